The camera-frame helper used by the scanning tests can only draw one picture: a code as tall as the preview height, centred left to right and touching the top edge. The tests cannot check that a code filling only part of the frame, as when a label is held further from the lens, is still decoded. A preview size taller than it is wide would make the helper write rows into the wrong places without any warning. Tests need to choose the size and position of the code. A code that does not fit the frame should fail loudly.

Today frameWith takes the preview size from the camera and fills a frame of width times height times three halves bytes with 0xFF. When there is text, it asks QRCodeWriter for a square code whose side is size.height. It sets left to (size.width minus the code width) divided by two and writes a zero for every dark module at index y times size.width plus left plus x. The top offset is always zero and the side is always the preview height. Every test built on it shows the activity the same large code in the same place.

That covers the common case well, and it is what the callers in the meter, warehouse, work-order and survey tests rely on. It says nothing about a code that is small compared with the picture, which is the everyday situation of someone holding a phone at arm's length. The second weakness is in the arithmetic. If the preview is taller than it is wide, say 240 by 320, the code is 320 pixels square and left becomes (240 minus 320) divided by two, which is minus 40. No exception follows. Indices such as y times 240 minus 40 plus x stay inside the array for most rows, so the drawing wraps across row boundaries and produces a picture that is not a QR code. A test built on that frame would fail for a reason that has nothing to do with the activity.

I want a second frameWith that takes the side of the code and the top-left corner where it goes. The existing two-argument frameWith becomes a thin wrapper that picks the side and the centred position and delegates. I considered adding only a side parameter and always centring. That would still hard-code the placement, and it would leave the top offset implicit. Taking explicit left and top costs nothing and lets a test put the code wherever the scenario needs. Keeping the old signature as a wrapper matters because other test classes call frameWith(code, camera) and expect exactly today's frames.

The wrapper now uses the shorter side of the preview instead of the height, and it centres on both axes. For the 320 by 240 preview that previewCamera sets, this gives the same frame as before. The side is min(320, 240), which is 240. Left is (320 minus 240) divided by two, which is 40, and top is (240 minus 240) divided by two, which is 0. So the callers get the same bytes as today. For a 240 by 320 preview the side becomes 240, left becomes 0 and top becomes 40, and the code sits cleanly in the middle instead of wrapping.

The fit check has one subtlety. QRCodeWriter never returns a matrix smaller than the requested size, but it returns a larger one when the requested side is smaller than the code's modules plus quiet zone. So I encode first and check the size the writer actually produced, taking the larger of its width and height. When there is no text, I check the requested side instead. The check rejects a negative left or top, and any position where left plus the drawn size exceeds size.width or top plus the drawn size exceeds size.height. It throws IllegalArgumentException with a message that names the side, the position and the frame size, so a bad test setup explains itself.

With the check in place, the drawing loop only needs the extra top offset. Each dark module goes to index (top plus y) times size.width plus left plus x. The check guarantees this stays inside the luminance plane, so the chroma bytes after size.width times size.height are never written. The existing comment about the chroma bytes stays true.

The comments that explained the old placement have to move. The comment saying the side equals the preview height becomes false, so the wrapper now explains the shorter side instead. The worked example with left equal to 40 for a 240-wide code in a 320-wide frame moves to the wrapper, where that arithmetic now happens, and it gains the top value of 0. The javadoc of the wrapper mentions the centring, and the new overload gets its own short javadoc.

For the activity itself I add one case: a small code in the middle of the frame. A 120-pixel code in the 320 by 240 frame starts at (100, 60), because (320 minus 120) divided by two is 100 and (240 minus 120) divided by two is 60. For text as short as "MTR-20240002" the writer probably needs 29 modules including the quiet zone, so 120 pixels gives four pixels per module. The decoder should read that easily. I keep this code centred rather than in a corner, because the activity may only decode a framing rectangle around the middle of the preview. That still has to be checked, and a corner case would test the framing rectangle rather than the decoding. The test expects the same outcome as the existing positive case: isFinishing is true, the result code is RESULT_OK, and the qrCode extra holds the text.

I also pin the helper's new guard with its own test. Asking for a 240-pixel code at left 100 in the 320-wide frame needs 340 columns, 20 more than the frame has. Before this change that kind of request would have silently spread the code across rows. Now it must throw IllegalArgumentException, and the test declares that as its expected exception. This test does not touch the activity, but a broken helper would make every scanning test elsewhere misleading, so it is worth fixing in place.

I leave previewCamera and the manual-entry test alone. The preview size stays at 320 by 240 for everyone, and nothing about the dialog flow changes. The blank-frame check in the existing test still calls the two-argument frameWith with null. It gets an all-white frame of 115200 bytes exactly as before, because with no text nothing is encoded and the side of 240 at (40, 0) passes the fit check.

Callers see no difference unless they choose the new overload. The one change a caller could notice is that frameWith now throws for a code that cannot fit, where it used to write a scrambled frame. No caller today can reach that with the fixed 320 by 240 preview.

@@ -33,27 +33,43 @@
 public class CaptureActivityTest extends FdmTestCase {
     /**
      * An NV21 preview frame of the camera's preview size with the code drawn into its luminance
-     * plane, as the camera hands it to the preview callback.
+     * plane, as the camera hands it to the preview callback. The code is a square as large as the
+     * shorter side of the preview and is centred in the frame.
      */
     public static byte[] frameWith(String text, Camera camera) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is made square with a side equal to the shorter side of the preview, so it fits
+        // top to bottom in a landscape frame and side to side in a portrait one.
+        int side = Math.min(size.width, size.height);
+        // The code is centred: with a 240-wide code in a 320x240 frame, left is (320 - 240) / 2 = 40
+        // and top is 0.
+        return frameWith(text, camera, side, (size.width - side) / 2, (size.height - side) / 2);
+    }
+
+    /**
+     * Like frameWith(text, camera), but with the code drawn as a square of the given side whose top
+     * left corner sits at the given position, so tests can shrink or move it inside the frame.
+     */
+    public static byte[] frameWith(String text, Camera camera, int side, int left, int top) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // QRCodeWriter never makes the code smaller than asked, but makes it larger when the side is
+        // too small for the text, so the fit is checked on what it actually drew.
+        int drawn = code == null ? side : Math.max(code.getWidth(), code.getHeight());
+        if (left < 0 || top < 0 || left + drawn > size.width || top + drawn > size.height)
+            throw new IllegalArgumentException("A code of side " + drawn + " at (" + left + ", " + top
+                    + ") does not fit a " + size.width + "x" + size.height + " frame");
         // NV21 keeps a full-size luminance plane followed by interleaved chroma at half the size,
         // so 320x240 gives 76800 + 38400 = 115200 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Every byte starts at 0xFF, so the luminance plane is a white background; the chroma
         // bytes are never touched afterwards.
         Arrays.fill(frame, (byte) 0xFF);
-        if (text != null) {
-            // The code is made square with a side equal to the preview height, so it fits top to
-            // bottom in a landscape frame.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
-            // The code is centred horizontally: with a 240-wide code in a 320-wide frame, left is
-            // (320 - 240) / 2 = 40.
-            int left = (size.width - code.getWidth()) / 2;
+        if (code != null) {
             for (int y = 0; y < code.getHeight(); y++)
                 for (int x = 0; x < code.getWidth(); x++)
                     if (code.get(x, y))
-                        frame[y * size.width + left + x] = 0;
+                        frame[(top + y) * size.width + left + x] = 0;
         }
         return frame;
     }
@@ -85,6 +101,19 @@
     }
 
     @Test
+    public void aCodeSmallerThanTheFrameIsDecoded() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = previewCamera();
+
+        // A label held further from the lens fills only part of the picture: a 120-pixel code in
+        // the middle of the 320x240 frame starts at (100, 60).
+        activity.onPreviewFrame(frameWith("MTR-20240002", camera, 120, 100, 60), camera);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("MTR-20240002", shadowOf(activity).getResultIntent().getStringExtra("qrCode"));
+    }
+
+    @Test
     public void theCodeCanBeTypedInByHand() {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // The manual-entry button opens an InputDialog in the activity's fragment manager, which
@@ -99,4 +128,11 @@
         waitFor(activity::isFinishing);
         assertEquals("SIM-77", shadowOf(activity).getResultIntent().getStringExtra("qrCode"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCodeThatDoesNotFitTheFrameIsRejected() throws Exception {
+        // A 240-pixel code starting 100 pixels in would run 20 pixels past the right edge of the
+        // 320-wide frame and otherwise wrap into the next row.
+        frameWith("MTR-20240001", previewCamera(), 240, 100, 0);
+    }
 }
